The automatic blink timer only restarts when an auto blink starts. A manual blink, a fatigue blink or a forced blink leaves it running, so an auto blink can fire the moment another blink ends. Every finished blink should restart the interval, so blinks never come back to back.

Today `lastBlinkTime` changes only in `resetBlinkTimer`, and the tick loop calls that only right after `performBlinkAnimation`. The auto-blink branch waits for `!eyesClosed && !BlinkRenderer.isAnimating()`, then compares `currentTime - lastBlinkTime` with `nextBlinkInterval`. Blinks started by the R key, by fatigue chance or by the forced path never touch the timer. The interval keeps counting through them, so it often runs out mid-animation, and the existing comment admits the auto blink then fires as soon as the renderer is idle.

Take the defaults of 3000 to 8000 ms. Suppose `lastBlinkTime` is 4000 and `nextBlinkInterval` is 5000, and a fatigue blink ends at 10000. Today the first idle tick sees 6000 ≥ 5000 and starts another blink at once. With the change, the tick where the animation ends resets the timer at 10000 with a fresh interval, so the next auto blink comes no earlier than 13000.

I could call `resetBlinkTimer` from `performFatigueBlink`, `performForcedBlink` and `handleManualToggle`. That would count from the start of those blinks, though, and a long manual hold would still use up the interval. Watching the renderer is simpler and covers every source. I keep a `wasAnimating` flag and restart the timer on the tick where `isAnimating()` goes from true to false. I do this right after the `eyesClosed` sync and before the auto-blink check, so the freshly reset timer is what that check sees on the same tick. Auto blinks still call `resetBlinkTimer` when they start. The end-of-animation reset then overrides that, so in effect every interval counts from the end of the previous blink. I assume, as `handleManualToggle` implies, that holding counts as animating.

The flag starts false, so nothing resets spuriously at client init. Ticks with no player return early and leave the flag alone, which is harmless. A blink started later in the same tick is picked up as animating on the next tick. The comment in the auto branch about counting from the previous auto blink start becomes false and needs rewriting. A test should start a fatigue or manual blink, let it finish after the interval would have expired, and check that no auto blink follows within `getBlinkIntervalMin()` ms. The existing check that nothing closes the eyes within the first 1000 ms still holds.

@@ -25,6 +25,8 @@
     // 眨眼计时器
     private static long lastBlinkTime = 0;
     private static long nextBlinkInterval = 0;
+    // 上一tick渲染器是否在播放动画
+    private static boolean wasAnimating = false;
 
     // 眼睛疲劳系统
     private static long eyesOpenStartTime = 0;
@@ -62,6 +64,14 @@
                 eyesClosed = false;
             }
 
+            // Any blink (manual, auto, fatigue or forced) restarts the auto blink interval when
+            // its animation ends, so an auto blink never follows another blink right away.
+            boolean animating = BlinkRenderer.isAnimating();
+            if (wasAnimating && !animating) {
+                resetBlinkTimer();
+            }
+            wasAnimating = animating;
+
             // 更新眼睛疲劳系统
             updateEyeFatigue();
 
@@ -74,8 +84,8 @@
             if (BlinkConfig.INSTANCE.isAutoBlink() && !eyesClosed && !BlinkRenderer.isAnimating()) {
                 long currentTime = System.currentTimeMillis();
                 // lastBlinkTime is set only by resetBlinkTimer, so the interval counts from the
-                // previous auto blink start or client init. If the interval runs out
-                // mid-animation, the blink fires as soon as the renderer is idle.
+                // end of the previous blink of any kind, or from client init. The end of a blink
+                // restarts the interval before this check runs.
                 if (currentTime - lastBlinkTime >= nextBlinkInterval) {
                     performBlinkAnimation();
                     resetBlinkTimer();
